Confirming a new security password has no notion of a request being under way. While the reply is pending, the confirm button and both inputs stay live, so a second tap posts the same password again. Each extra reply then brings its own toast and its own success handling. When the network fails, or the reply cannot be read, the user sees nothing at all and is left waiting. The form should take one submission at a time and stay locked until an outcome arrives. Every outcome should hand the form back to the user, and a failure should always be shown.

Today the click handler runs its local checks on `password` and `rePassword`. If the session has a token, it builds the parameter map and calls `HttpHelper.post` with the tag "SetLevel2Pwd". Nothing records that a request has gone out. The button keeps its click listener, and the two `EditText` fields stay editable. The handler itself has no early exit for a request already in flight.

The consequence follows directly. Suppose a user types "123456" twice and taps confirm. If the reply is slow, another tap passes every check again, because the fields still hold "123456", and a second identical request is posted. If both succeed, `onSuccess` runs twice. That means two "设置成功" toasts, two calls to `hideContainer` and `onRequestFinished`, and `AccountManager.getInstance().getListener().onAction()` fired twice. The listener is probably what refreshes the account page, so the refresh runs twice.

The other half of the problem is in the failure paths. `onError` and `onCancelled` only call `Logger.info`, and the comment on the callback says so. The `JSONException` catch only prints the stack trace, and the comment above the parse says plainly that the user is shown nothing. With a dropped connection, the user taps confirm and nothing visible happens. The host is never told through `onRequestFinished` that the request is over. That differs from the server-failure branch, which does tell it.

I want one piece of state to drive all of this: a boolean that is true from the moment of posting until an outcome arrives. A single method, `setSubmitting`, sets the flag and the enabled state of `confirmButton`, `pwdInput` and `rePwdInput` together, so the flag and the views cannot drift apart. The click handler sets it just before `HttpHelper.post`, and only there. That way the no-session path, where the click sends nothing, never locks the form. Its comment ("no request is sent and no toast is shown") stays true.

Disabling the button alone would mostly stop double taps. I still add an early return on the flag at the top of `onClick`, because it costs nothing and states the rule where the request is built. I also disable the inputs. If the user could edit the password while the old value is in flight, the text on screen and the value the server is setting would no longer match. In the server-failure branch, the cleared inputs would then wipe edits the user made in the meantime.

Every way a request ends must release the lock. `onSuccess` resets it right after its log line, before the `getActivity() == null` check. So a reply that arrives after the user has left still leaves the fragment unlocked. Resetting at the top also covers the success branch, the 1001 branch handed to `ExitDialog`, the generic failure branch and the parse failure, all in one spot. The callback resets for any tag. This fragment only ever posts "SetLevel2Pwd", so there is no other request whose state this could disturb. `onError` and `onCancelled` reset as well.

For the unusable outcomes I add a second helper, `onSubmitFailed`. It releases the lock, shows a message, and calls `activity.accountContext.onRequestFinished()`, matching what the existing server-failure branch does after its toast. A network error shows "网络异常,请稍后重试". A reply that is not JSON shows "设置失败:返回数据异常", in the same "设置失败:" form as the server-failure toast. Unlike that branch, these paths do not clear the inputs. The server never judged the password, so keeping what was typed lets the user press confirm again. The old comment promised that failed requests keep the inputs, and that still holds.

Cancellation is different. A cancelled request is usually deliberate, for instance when the page is torn down, so I release the lock and tell the host the request is over, but show no toast. `onSubmitFailed` and the cancel path both fetch the activity and skip the host call and the toast when it is gone. The `getActivity() == null` check already present in `onSuccess` shows that late replies are expected here.

I considered resetting the flag in a view-lifecycle hook instead, but that would release the lock while the request is still running. There is a subtler case. If the fragment's view is created again while a request is still pending, fresh views come up enabled, yet the flag is still true. So `onCreateView` calls `setSubmitting(submitting)` once the three views are found, and new views reflect the real state. On a first creation the flag is false, so nothing changes. The `enterPassword` step that other code drives on this fragment with "123456" therefore still sees editable inputs and an enabled button.

The order inside the success and server-failure branches matters. Those branches call `setText("")` on both inputs, which fires the watchers and sets `password` and `rePassword` back to "". Because the lock is released at the top of `onSuccess`, the inputs are already enabled when they are cleared, and the user can retype at once. The toast texts, their order relative to `hideContainer` and `onRequestFinished`, and the `onAction` call at the end of the success branch all stay as they are. The 1001 branch still only calls `ExitDialog.getInstance().handleResponseCode`, now with the form unlocked first.

Some comments must change with this. The class header gains a sentence about the one-request-at-a-time rule. The callback's doc comment no longer says failures are only logged. The parse comment no longer says the user sees nothing. No parameter, URL, tag or response field changes, so the server sees the same requests as before, only never two at once from one screen.

Two examples pin the behaviour. First, "123456" entered twice, with confirm tapped twice during a slow reply. Today that posts twice and shows "设置成功" twice. With the flag, the second tap lands on a disabled button, and only one request and one success sequence happen. Second, the same input with the network down. Today only a log line appears and the button stays usable with no feedback. Now the user sees "网络异常,请稍后重试", the host gets `onRequestFinished`, and both inputs still hold "123456".

A test should check several things. After a valid click with a token, the button and both inputs are disabled, and a second click posts nothing. Each callback path re-enables them: success, code 1001, another code, an invalid body, an error and a cancel. An error or an invalid body keeps the typed text and shows its toast. A click without a session never disables anything. Recreating the view while a request is pending should come up disabled.

@@ -5,6 +5,9 @@
  * The click handler sends a request only when every local check passes and the session has a
  * token. The shared callback then parses the reply by its tag and does one of three things: it
  * closes the form, hands code 1001 to ExitDialog, or shows the failure and clears both inputs.
+ * Only one request runs at a time: from posting until its reply, failure or cancellation, the
+ * confirm button and both inputs are disabled, and every outcome enables them again. Network
+ * failures and unreadable replies are shown to the user and keep what was typed.
  * Both the setup and the callback cast the activity to SetLevel2PwdActivity, so the fragment must
  * be hosted by it.
  */
@@ -56,16 +59,52 @@
      * Read once in onCreateView from activity.getSmsCode() and sent as "sms_code" with the request.
      */
     private String smsCode="";
+    /**
+     * True from the moment a request is posted until its reply, failure or cancellation arrives.
+     * While it is set the confirm button and both inputs are disabled, so the same password
+     * cannot be posted twice.
+     */
+    private boolean submitting=false;
+
+    /**
+     * Enters or leaves the submitting state, keeping the flag and the enabled state of the
+     * confirm button and both inputs together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        confirmButton.setEnabled(!value);
+        pwdInput.setEnabled(!value);
+        rePwdInput.setEnabled(!value);
+    }
+
+    /**
+     * Ends a request that brought no usable reply: the form is enabled again, the user sees the
+     * message and the host is told the request is over. The inputs keep what was typed, since the
+     * server never judged the password, so the user can simply press confirm again.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        SetLevel2PwdActivity activity = (SetLevel2PwdActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.show(activity, message);
+        activity.accountContext.onRequestFinished();
+    }
 
     /**
      * One callback serves the requests this fragment posts and tells the replies apart by the tag
-     * given to HttpHelper.post. Only "SetLevel2Pwd" is handled. Cancelled and failed requests are
-     * only logged, so the inputs keep what the user typed.
+     * given to HttpHelper.post. Only "SetLevel2Pwd" is handled. Every outcome, including a
+     * failure or a cancellation, ends the submitting state. Failed requests are shown to the user
+     * and cancelled ones are not; in both cases the inputs keep what the user typed.
      */
     HttpCallback callback=new HttpCallback() {
         @Override
         public void onSuccess(String result, String tag) {
             Logger.info("BindPhoneTwoFragment", tag+":请求成功:"+result);
+            // A reply ends the request whatever it says, so the form is usable again before any
+            // branch below runs, and also when the user has already left the page.
+            setSubmitting(false);
             // The user may have left the page before the reply came; nothing is left to update.
             if (getActivity() == null) {
                 return;
@@ -73,7 +112,8 @@
             if (tag.equals("SetLevel2Pwd")) {
                 try {
                     // The reply is a JSON object with an integer "code" and a "msg". A body that
-                    // is not JSON ends in the catch below, and the user is shown nothing.
+                    // is not JSON ends in the catch below, which tells the user the reply could
+                    // not be read and keeps both inputs.
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject.optJSONObject("data");
                     int code = jsonObject.optInt("code");
@@ -110,6 +150,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed("设置失败:返回数据异常");
                 }
             }
         }
@@ -117,11 +158,19 @@
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             Logger.info("BindPhoneTwoFragment", "onCancelled:");
+            // A cancellation is usually deliberate, so no toast is shown; the form and the host
+            // are still released.
+            setSubmitting(false);
+            SetLevel2PwdActivity activity = (SetLevel2PwdActivity) getActivity();
+            if (activity != null) {
+                activity.accountContext.onRequestFinished();
+            }
         }
 
         @Override
         public void onError(String ex, String tag) {
             Logger.info("BindPhoneTwoFragment", tag+"--->onFailure:  "+ex);
+            onSubmitFailed("网络异常,请稍后重试");
         }
     };
 
@@ -134,6 +183,9 @@
         pwdInput= (EditText) view.findViewById(getViewId("xt_et_level2_pwd"));
         rePwdInput= (EditText) view.findViewById(getViewId("xt_et_level2_repwd"));
         confirmButton= (TextView) view.findViewById(getViewId("xt_tv_set_level2_pwd_confirm"));
+        // If the view is created again while a request is still pending, the fresh views must be
+        // disabled too; on a first creation this leaves them enabled.
+        setSubmitting(submitting);
         // Seed the fields from whatever the inputs hold right after inflation, so the checks see
         // the current text even if no watcher has fired yet.
         password=pwdInput.getText().toString();
@@ -180,6 +232,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its outcome will enable the form again.
+                if (submitting){
+                    return;
+                }
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // both fields filled, both equal, then at least six characters. For example,
                 // "12345" typed twice passes the first three checks and stops at the length check.
@@ -211,6 +267,8 @@
                     // password. The tag "SetLevel2Pwd" is what the callback matches on.
                     params.put("type","modPayPassword");
                     params.put("mobile",activity.getMobile());
+                    // The form stays disabled until the callback reports how the request ended.
+                    setSubmitting(true);
                     HttpHelper.post(ApiUrls.SET_PAY_PASSWORD_URL, callback, params, "SetLevel2Pwd");
                 }
             }
